The test for tapping speak a second time while online audio plays is meant to prove that no dialog is left behind. Today it passes even if that tap opens a fresh dialog that never closes, and it checks nothing right after the tap. It should fail whenever any dialog is open at either moment, and confirm that audio really is playing when the second tap lands.

The test takes `ShadowDialog.getLatestDialog()` after the first tap on `ib_translation_speak`, confirms it carries the fetching-audio text, and confirms it has closed. It then taps again, idles 3000 and asserts `!dialog.isShowing`. That `dialog` value is still the object captured before the second tap. If the second tap makes the screen build a new dialog, the test never looks at it. The comment above the tap promises more than the code does: it says the dialog must not come back "either right away or when the audio ends", yet there is only one check, at the end.

Take the failure this test exists for: the second tap opens dialog B and nothing ever closes it. Under the present lines, `dialog` is dialog A, which closed after the first tap, so `isShowing` is false and the test passes with B still on screen. With the new check, the open dialogs are gathered from everything shown so far. B is the only one open, so the list holds its `tv_action` text instead of being empty, and the assertion fails right after the tap. When the screen behaves, the list is empty at both moments and the test passes.

Calling `getLatestDialog()` again after the second tap would be the smaller fix, but it only sees the last dialog shown. If the tap opened two, or showed the first one again before another, an open dialog could still hide behind a closed one. Comparing the number of shown dialogs would be too strict, since it would also reject a dialog that opens and closes within the tap, and the test only claims that none is left. Filtering `ShadowDialog.getShownDialogs()` by `isShowing` states exactly that claim. It does assume that nothing else on this screen keeps a dialog open at that point; that is probably so, since the translation's own progress has to close before the first tap.

The other half of the scenario is the word "while". The trailing comment says the first tap leaves the audio "prepared and playing", but nothing checks it. If playback never started, or had already finished, the second tap would be an ordinary first tap and the test would prove nothing about playback. I assert that the player is in `STARTED` just before the second tap, through the `player` function that probably already serves the neighbouring audio test. I make no claim about its state after the audio ends, because that is not what this test covers.

The open-dialog check goes into a small private function, since it runs twice and needs a message saying which moment failed. It reports each open dialog's `tv_action` text so that a failure names the culprit. Not every dialog need have that view, so the lookup tolerates its absence and lists a null, which still makes the list non-empty and fails the test. The existing assertions on the first dialog's text and on its closing stay as they are, because they prove that the online path was taken.

@@ -192,11 +192,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.fetching_audio), dialog.findViewById<TextView>(R.id.tv_action).text.toString())
         assertTrue(!dialog.isShowing)
-        // A tap during playback must not bring the dialog back, either right away or when the
-        // audio ends.
+        // The next tap is only one during playback if the player is still running here.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).state)
+        // A tap during playback must not bring a dialog back, either right away or when the audio
+        // ends. It could open a new one instead of showing the first again, so every dialog shown
+        // so far is checked, not just the one above.
         Device.click(activity, R.id.ib_translation_speak)
+        assertNoDialogShowing("right after the second tap")
         Device.idle(3000) // the audio ends
-        assertTrue(!dialog.isShowing)
+        assertNoDialogShowing("once the audio has ended")
     }
 
     /** Leaving the screen stops the online audio: back on it, speak fetches again and the old
@@ -386,6 +390,18 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Looks at every dialog shown so far, not only the latest, so one that was opened anew cannot
+     * hide behind one that has closed. A failure lists the tv_action text of each open dialog, or
+     * null for a dialog without that view.
+     */
+    private fun assertNoDialogShowing(moment: String) {
+        val open = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { it.findViewById<TextView?>(R.id.tv_action)?.text?.toString() }
+        assertEquals("dialogs open $moment", emptyList<String?>(), open)
+    }
+
     /** The translation runs on a worker thread and posts back to the main looper; its progress
      *  dialog, the latest one shown, goes when it is done. */
     private fun awaitTranslation() {
